The comment, praise and play counts on a question detail are available only as text that may be null, so every screen that adds or compares them must parse and guard them itself. Let callers read these three counts as whole numbers, with an unset count reading as zero, and leave the existing text accessors unchanged.

The comment on commentAmount states the problem itself: this value, praiseAmount, playCount and score are strings, a caller has to parse them before doing arithmetic, and null is what it finds when nothing was set. So anyone who wants a number repeats the same null check and the same parse, and forgetting the check shows up only when a record arrives without that count.

I want the parsing to live next to the data. Changing the fields to int would be shorter, but it would break callers of the string accessors and probably whatever fills this bean from a server response. I therefore add commentAmountAsInt, playCountAsInt and praiseAmountAsInt beside the existing getters, sharing one private helper. I avoid a get prefix on purpose, because a bean-style JSON mapper could otherwise take the new methods for extra properties. Score stays out: it is a mark rather than a count, it may carry a fraction, and an unset mark should not quietly become zero.

Take a praise amount of null. Today a caller that passes it straight to Integer.parseInt gets a NumberFormatException; praiseAmountAsInt gives 0. A play count of "12" reads as 12, and " 12 " does too, since the helper trims. Blank text counts as unset and gives 0. Text that is present but is not a whole number, such as "abc", still raises NumberFormatException. I prefer that to returning 0, which would hide bad data behind a believable count.

The class comment says the bean has no logic, which stops being true, so it needs rewording, and the field comment should point readers to the new methods. A test should pin null, blank, padded and plain numeric values for each of the three counts, so that a method reading the wrong field is caught, plus the exception for malformed text.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one answered question: the question text, type and id, the answer id and
  * status, the score, usage time, praise and comment counts, a comment list, attached resources, a
- * recording URL and a translation. It is a plain bean with no logic. Unlike the other models
+ * recording URL and a translation. It is a plain bean whose only logic is reading the comment,
+ * play and praise counts as int. Unlike the other models
  * beside it, it does not implement Serializable, so it cannot be passed through Java serialization
  * as it stands.
  */
@@ -19,7 +20,8 @@
     private String answers;//客观题
     /**
      * Amounts such as this one, praiseAmount, playCount and score are strings, so parse them
-     * before doing arithmetic, and expect null when a value was never set.
+     * before doing arithmetic, and expect null when a value was never set. For the three counts
+     * the AsInt methods do both.
      */
     private String commentAmount;//评价数
     private String commentContent;//评价内容
@@ -124,6 +126,26 @@
         return usageTime;
     }
 
+    /**
+     * The AsInt methods return 0 for a count that is null or blank, and throw
+     * NumberFormatException for text that is not a whole number.
+     */
+    public int commentAmountAsInt() {
+        return amountToInt(commentAmount);
+    }
+
+    public int playCountAsInt() {
+        return amountToInt(playCount);
+    }
+
+    public int praiseAmountAsInt() {
+        return amountToInt(praiseAmount);
+    }
+
+    private static int amountToInt(String amount) {
+        return amount == null || amount.trim().isEmpty() ? 0 : Integer.parseInt(amount.trim());
+    }
+
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
     }
